A list row has slots that many screens leave empty: the subtitle, the caption, the badge and the leading icon. Today the binding only hands out the raw views, so every screen has to set the content and separately decide whether each slot is visible. Forgetting the second half leaves a blank slot taking up space, or keeps a reused row's slot hidden when it should show again. Callers should be able to give the binding the content for each of these slots and have empty ones collapse and filled ones appear. Existing direct use of the views must keep working unchanged.

The binding's job today ends once the views are found. The header comment says it looks up seven required child views and stores them as fields, and the constructor just assigns them. Required here means that the view exists in the layout, not that a given row has something to put in it. Nothing at this level connects a slot's content with its visibility, so each caller has to do that itself.

The need is real in the program. The drop-down adapter hides the leading icon, subtitle, caption and badge by hand on every holder it creates, because its rows use none of them. A screen that fills a subtitle for some rows and not others has a harder job: it must set text and visibility together on every bind, or a recycled row carries over the state of the previous item.

I want one operation per optional slot that takes the content and settles both things at once. So I add setSubtitle, setCaption and setBadge, each taking a CharSequence, and setLeadingIcon, taking a drawable resource ID. The three text setters share a private helper, showTextOrHide, so the rule for what counts as empty lives in one place. The icon has its own body because its content is an int and its empty value is 0, which is never a valid resource ID.

Take a row whose subtitleView is visible and shows "Due Friday", reused for an item with no subtitle. With the views alone, calling subtitleView.setText(null) clears the text but leaves the view visible, so the blank line can still occupy its place. With setSubtitle(null), the helper sets the text to null, TextUtils.isEmpty returns true, and the view becomes GONE. If the row is then reused for "Paid", the text is set, isEmpty returns false and the view goes back to VISIBLE. The icon behaves alike: setLeadingIcon(0) hides the image view, and any other ID sets the image and shows it.

I choose GONE over INVISIBLE because the point is to give the space back, and the adapter also removes its unused slots rather than blanking them. The helper sets the text even when it is about to hide the view. That way a hidden slot never holds a stale value that would reappear if some other code made the view visible directly. Only null and the empty string count as empty; a string of spaces, or a badge reading "0", is still content and is shown. Trimming would be a guess about what the caller means.

I considered one method taking all the slots at once, but a row that only needs a badge would then have to pass several nulls, and two adjacent text arguments are easy to swap. I also considered making the optional views nullable in the binding, but that would change what bind promises and break callers that use the fields directly. I leave out the title, because a row without one makes little sense, and also the divider and the trailing icon. The adapter sets a fixed trailing image and toggles it by selection, so there visibility does not follow from content.

Nothing changes for present callers. The fields, the constructor signature, bind and inflate stay as they are, and no slot's visibility is touched until one of the new setters is called. The adapter can go on hiding its slots itself. The one thing a caller should know is that a setter owns the visibility of its slot: filling a slot that was hidden by hand makes it visible again. The header comment gains a sentence about this so the class is no longer described as lookup only.

A test should bind an inflated row and drive each text setter through a value, null, the empty string and a value again, checking both text and visibility at every step, since the way back to visible is what recycling depends on. For the icon it should check a real drawable ID, then 0, then the ID again. It is also worth pinning down that setting one slot leaves the visibility of the others alone, as that would catch a setter wired to the wrong field.

@@ -2,10 +2,13 @@
  * Binds the list_item layout, whose seven required child views bind looks up by ID and stores as
  * fields. inflate requires a non-null parent, lets the inflater attach the layout to that parent,
  * and then binds the parent itself, so the lookups search the parent's subtree. bind does not cast
- * its root, so any View type is accepted.
+ * its root, so any View type is accepted. The subtitle, caption, badge and leading icon are
+ * optional content: their setters fill the view and show it, or hide it when there is nothing to
+ * show.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,35 @@
       this.captionView = captionView;
       this.badgeView = badgeView;
       this.dividerView = dividerView;
+   }
+
+   /**
+    * Shows text in the subtitle slot, or hides the slot when text is null or empty.
+    */
+   public void setSubtitle(CharSequence text) {
+      showTextOrHide(subtitleView, text);
+   }
+
+   /**
+    * Shows text in the caption slot, or hides the slot when text is null or empty.
+    */
+   public void setCaption(CharSequence text) {
+      showTextOrHide(captionView, text);
+   }
+
+   /**
+    * Shows text in the badge slot, or hides the slot when text is null or empty.
+    */
+   public void setBadge(CharSequence text) {
+      showTextOrHide(badgeView, text);
+   }
+
+   /**
+    * Shows a drawable resource in the leading icon slot, or hides the slot when iconResId is 0.
+    */
+   public void setLeadingIcon(int iconResId) {
+      leadingIconView.setImageResource(iconResId);
+      leadingIconView.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
    }
 
    public static ListItemBinding bind(View rootView) {
@@ -105,4 +137,11 @@
       // parent's subtree.
       return bind((View) parent);
    }
+
+   private static void showTextOrHide(TextView view, CharSequence text) {
+      // The text is set even when the view is about to be hidden, so a recycled row keeps no
+      // stale value.
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
 }
